The main screen always opens on the proceeding list, and every rebuild of the menu grid jumps back to it. Nothing can ask the screen to open on another tab. A notification or another screen cannot send the user straight to, say, the news or address book list. The tab the user picked is also lost whenever the activity is recreated.

Callers should be able to name a starting tab with an intent extra, `EXTRA_MENU_TYPE`. This should work both at launch and when the running screen receives a new intent. The chosen tab should survive recreation. A tab the loaded menus lack should fall back to the proceeding list, as today.

Right now the screen has no notion of a "current" tab beyond what the adapter highlights and which fragment is visible. onMenuItemClick marks the tapped position on the adapter and calls showFragment with the tapped item's id, and nothing remembers that id. setupMenu always ends with showFragment for the proceeding type, and the comment above that call says so. So every grid build lands on the proceeding list: the one after SET_FUNCTIONS or NO_FUNCTIONS, and any later rebuild. Whatever the user or a caller wanted is thrown away.

That gap matters in two concrete situations. The first is a caller that wants to land the user on a particular list. The activity is already used as a target by other parts of the app, for example the collaboration screen hands it to an uploader as a target class. A push notification about news or a notice would naturally want to open that list. Today the only thing such a caller can do is start the activity and accept the proceeding list. The second is recreation. onCreate runs again with a saved Bundle, the menu is rebuilt, and setupMenu throws the user back to proceeding even if they were looking at another tab.

What I want is a single field, selectedMenuType, that holds the menu type the screen should show. It starts as the proceeding type, so with no other input the behaviour is exactly today's. Three inputs can change it. onCreate reads it from the saved state or the launch intent. onNewIntent updates it when a running instance is brought forward with a new intent. onMenuItemClick updates it on every tap. setupMenu then uses it instead of the hard-coded proceeding type.

The public piece is an intent extra, EXTRA_MENU_TYPE, holding an int menu type. Callers have to use that name, so it is a public constant. The saved-state key stays private because only this class writes and reads it. I read the saved state first and the intent second. On recreation getIntent still returns the original launch intent with its original extra. The saved value reflects what the user chose afterwards, so it has to win. readMenuType captures that order and returns the proceeding type when neither source has a value.

I considered leaving setupMenu alone and calling showFragment for the requested type afterwards from onCreate. That fails because onCreate's own setupMenu call does nothing on a fresh create. menuList is still null there, and the real build happens later in messageHandler. The only place that reliably knows the grid exists is setupMenu itself, so the selection has to be applied there. Putting it there also covers the NO_FUNCTIONS and SET_FUNCTIONS branches of the handler without touching them, since both end in setupMenu.

The requested type has to be checked against the loaded menus. A caller might ask for a module the current user does not have, or pass a stale or invalid number. Showing such a type would highlight nothing, and showFragment probably adds no fragment for it, so the fragment area could end up with everything hidden. indexOfMenuType walks menuList and returns the position whose MenuInfo id equals the type, or -1. In setupMenu a -1 resets selectedMenuType to the proceeding type, so the fallback is today's screen. The reset also means the saved state later records what is really shown, not the unreachable request.

One detail I am careful about is the adapter highlight. Today setupMenu builds the adapter with 0 as its third argument and never calls setSelectedIndex, and I do not want to change what the proceeding case looks like. So I call setSelectedIndex only when the selected type is not the proceeding type, using the position indexOfMenuType found. When the screen falls back to proceeding, or proceeding was asked for, the adapter keeps exactly the index it was built with, as now. For any other type the position is guaranteed to be non-negative at that point, because a missing type has already been turned into the proceeding type.

onNewIntent needs slightly different handling because the grid may or may not exist yet. If menuAdapter or menuList is still null, the overlay is probably still up. selectMenuType then just records the type, and setupMenu applies it when the modules arrive. If the grid exists, it looks up the position. For a known type it updates selectedMenuType, highlights the position the same way a tap does, and shows the fragment. For an unknown type it leaves both the field and the screen unchanged, so a bad extra never desynchronises what is saved from what is visible. The method reacts only when the new intent actually carries the extra. A plain relaunch, such as one made with CLEAR_TOP or SINGLE_TOP flags, keeps the current tab. It also calls setIntent so a later getIntent sees the newest request.

onSaveInstanceState just stores selectedMenuType. Because onMenuItemClick and selectMenuType keep that field in step with the visible fragment, the stored value is the tab the user is looking at. The existing onRestoreInstanceState override swallows restore failures and skips a null state. I read from the onCreate Bundle instead, which avoids depending on that override at all. A missing key there simply falls through to the intent.

Two examples. First, an intent carries EXTRA_MENU_TYPE 3 and the loaded menu list has the item with id 3 at position 2. Today the handler's setupMenu shows the proceeding fragment with highlight index 0, and the extra is ignored. With the change, selectedMenuType is 3 from onCreate. setupMenu finds position 2, calls setSelectedIndex(2) and showFragment(3). The user lands on that list with the matching item highlighted. Second, the extra is 99 and no menu item has that id. indexOfMenuType returns -1, selectedMenuType becomes the proceeding type, setSelectedIndex is skipped and showFragment receives the proceeding type. That is the same screen as today.

Some things stay untouched on purpose. The badge computation in updateMenuBadges still runs before the adapter is built. The logout and exit paths do not read the new field. The handler still drops results while resumed is false. An onNewIntent arriving after logout may still switch a fragment on a finishing activity, which is harmless. The existing fragment bookkeeping in showFragment is unchanged, including whatever it does on recreation. I only decide which type is passed to it. The comment above the setupMenu call is now false and needs rewriting. The class header gains a sentence about the starting tab, and the onMenuItemClick comment mentions that the tap is remembered.

A test should pin down several cases. With no extra and no saved state, the screen still opens on proceeding with the adapter's original highlight. A launch extra naming a present type opens that tab and highlights its position. An absent type falls back to proceeding. A saved value beats the launch extra on recreation. An onNewIntent with a present type switches tabs once the grid is built. The same intent before the grid exists is applied by the next setupMenu. An intent without the extra leaves the current tab alone. A tap followed by recreation restores the tapped tab.

@@ -5,7 +5,9 @@
  * the overlay or shows its failure state, and builds the grid from MenuManager. Push events toggle
  * two badge flags on the grid. Every exit path (the back key, the turn-back button, the welcome
  * restart, a locale change) goes through logout, whose broadcast returns to logoutReceiver and
- * ends in exitApp.
+ * ends in exitApp. The grid opens on the tab named by EXTRA_MENU_TYPE, by a later intent carrying
+ * it, or by the tab saved before recreation; a tab the loaded menus lack falls back to the
+ * proceeding list.
  */
 package cn.telvobex.feoa;
 
@@ -67,6 +69,20 @@
      * Request code of the InitialActivity overlay; finishActivity closes the overlay through it.
      */
     private static final int INITIAL_REQUEST = 1;
+    /**
+     * Intent extra holding the menu type to show first, for example from a notification that
+     * should open a list other than the proceeding one. A type missing from the loaded menus falls
+     * back to the proceeding list.
+     */
+    public static final String EXTRA_MENU_TYPE = "cn.telvobex.feoa.EXTRA_MENU_TYPE";
+    /**
+     * Saved-state key of the menu type shown when the activity was last saved.
+     */
+    private static final String STATE_MENU_TYPE = "selected_menu_type";
+    /**
+     * Menu type the grid selects when it is built; follows taps and new intents.
+     */
+    private int selectedMenuType = FEEnum.MainMenuType.MainMenuProceeding.getValue();
     private List<MenuInfo> menuList;
     private GridView menuGridView;
     private MenuAdapter menuAdapter;
@@ -113,6 +129,8 @@
         StatusBarUtils.applyWindowStyle(getWindow(), false);
         // Matches the unregister in onDestroy; the early return above skips it.
         EventBus.getDefault().register(this);
+        // A saved tab wins over the launch intent's, since it reflects the user's last choice.
+        selectedMenuType = readMenuType(savedInstanceState, getIntent());
         initViews();
         createMenuLoader();
         bindListeners();
@@ -139,6 +157,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain relaunch keeps the current
+        // one.
+        if (intent != null && intent.hasExtra(EXTRA_MENU_TYPE)) {
+            selectMenuType(intent.getIntExtra(EXTRA_MENU_TYPE, selectedMenuType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, selectedMenuType);
     }
 
     @Override
@@ -235,10 +270,13 @@
     }
 
     void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped item, then shows the fragment whose type equals that menu's id.
+        // Marks the tapped item, remembers its type, then shows the fragment whose type equals that
+        // menu's id.
         menuAdapter.setSelectedIndex(position);
 
-        showFragment(((MenuInfo) parent.getItemAtPosition(position)).getId());
+        int type = ((MenuInfo) parent.getItemAtPosition(position)).getId();
+        selectedMenuType = type;
+        showFragment(type);
     }
 
 
@@ -284,10 +322,67 @@
             menuAdapter.setTipsVisible(showProceedingMenu, showNewMessageMenu);
             menuGridView.setAdapter(menuAdapter);
 
-            // Each rebuild returns to the proceeding list, which is also the fragment created on
-            // the first call to showFragment.
-            showFragment(FEEnum.MainMenuType.MainMenuProceeding.getValue());
-        }
+            // Each rebuild shows the selected type when the loaded menus contain it, and otherwise
+            // returns to the proceeding list, which is also the fragment created on the first call
+            // to showFragment.
+            int position = indexOfMenuType(selectedMenuType);
+            if (position < 0) {
+                selectedMenuType = FEEnum.MainMenuType.MainMenuProceeding.getValue();
+            }
+            // The proceeding list keeps the index the adapter was built with.
+            if (selectedMenuType != FEEnum.MainMenuType.MainMenuProceeding.getValue()) {
+                menuAdapter.setSelectedIndex(position);
+            }
+            showFragment(selectedMenuType);
+        }
+    }
+
+    /**
+     * Switches the grid and the fragment area to the given menu type when the built menu contains
+     * it. Before the grid exists it only records the type for the next setupMenu; once the grid
+     * exists, a type the menu lacks changes nothing.
+     */
+    private void selectMenuType(int type) {
+        if (menuAdapter == null || menuList == null) {
+            selectedMenuType = type;
+            return;
+        }
+        int position = indexOfMenuType(type);
+        if (position >= 0) {
+            selectedMenuType = type;
+            menuAdapter.setSelectedIndex(position);
+            showFragment(type);
+        }
+    }
+
+    /**
+     * Returns the grid position of the menu whose id equals the type, or -1 if there is none.
+     */
+    private int indexOfMenuType(int type) {
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MenuInfo menuInfo = menuList.get(i);
+                if (menuInfo != null && menuInfo.getId() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting menu type: the saved one first, then the intent's extra, then the
+     * proceeding list.
+     */
+    private int readMenuType(Bundle savedInstanceState, Intent intent) {
+        int type = FEEnum.MainMenuType.MainMenuProceeding.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            return savedInstanceState.getInt(STATE_MENU_TYPE, type);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_MENU_TYPE, type);
+        }
+        return type;
     }
 
     private void updateMenuBadges() {
